The clock-in record page is tied to the one project it was opened with. Someone who works on several sites has to leave the page and enter again from elsewhere for each project, which makes comparing records tedious. A caller that knows the user's projects should be able to hand them over, as an additional list argument, when opening the page. With at least two projects in that list, tapping the site row should offer them with the current one marked, and choosing another should show that project's records. Pages opened the existing way must behave as they do now.

The page is built around a single project. The existing start method puts one ProjectInfoBean into the intent under project_info, and onCreate hands that bean's id, turned into a string, to the record fragment that comes from the layout. The site row displays the name. Nothing in the intent mentions any other project, so the page has nothing to offer a user who wants to look at a different site. The only route is back out and in again.

The missing piece is therefore data first and interaction second. The activity cannot invent the list of projects, and I do not want it to start fetching one, because the record page has no other reason to know which projects a user belongs to. The screen that opens it is the natural source. I add a second startActivity that takes the opened project and an ArrayList of projects. ProjectInfoBean already travels as a Serializable extra, and ArrayList is Serializable too, so the list fits the same transport under its own key, project_list.

I leave the two-argument startActivity alone. ClockInSuccessActivity and SiteSignActivity both open the page through it with a single bean, and they should get exactly the page they get today. An intent from that method has no project_list, the lookup yields null, and the setup returns before touching the row. Making the new method the only entry point would force both of those screens to change at once for no gain.

The main design question is what happens when another project is picked. The tempting answer is to call setProject_id again on the fragment already on screen and change the row's text. I do not trust that from here: the present call is made once, during onCreate, and whether a later call clears the old records, resets paging and loads again depends on the fragment's own code, which would have to be checked. If it merely stores the id, the row would name one project while the records belonged to another, which is worse than having no switch at all.

So I start the page afresh with the chosen project and the same list, and finish the current instance. The new instance goes through the same onCreate path as any first opening, so the fragment receives its id at the moment it does now. Because the old instance finishes, pressing back does not step through every project viewed. The price is a screen transition and a lost scroll position, and for a different project's records the old scroll position has no meaning anyway.

Take a user with three projects: id 7 named North, id 9 named South and id 12 named Harbour, opening North. Under the present lines the fragment gets "7" and that is the end of it; South can only be reached by leaving. Under the new lines the fragment still gets "7" first, then a tap on the row opens a choice of the three names with index 0 marked. Picking South gives index 1, which differs from 0, so the page starts again with the bean for South and its fragment gets "9". Picking North simply closes the dialog, with no reload.

The current project is found by comparing ids rather than object identity. Beans that have gone through serialization may be different instances from the one under project_info, so identity would be unreliable. I compare the ids in the same string form that the fragment receives. If the opened project is not in the list, the marked index stays at -1, nothing is preselected, and every entry leads to a switch. That seems a reasonable reading of an unusual input.

A list with fewer than two entries gives no click handling at all. The list is meant to include the opened project, so a single entry means there is nowhere to go, and a dialog with one marked line would only be a dead end. The setup sits in the branch where a project exists, so the branch that hides the row is not affected, and a list without an opened project has no effect.

Two things outside these lines deserve a check. The activity is probably declared with the standard launch mode; with a mode that reuses the top instance, starting and then finishing would close the page instead of switching it. The row is a custom widget, and if one of its children consumes touches, the click listener on the row itself may not fire. The whole list also travels inside the intent, so callers should pass a user's projects and not a very large catalogue.

Tests should pin down the contrast between the two ways in. With only a project, the row has no click listener and the fragment gets that project's id. With the three projects above, tapping shows three names with the first marked, choosing the second starts an intent whose project_info has id 9 and whose project_list still has three entries, and the first instance is finishing. Choosing the marked entry should start nothing and leave the page open. A list of one should behave like no list.

@@ -1,11 +1,14 @@
 /*
  * Shows the clock-in records for a single project in a fragment declared in the layout. When a
  * project is passed, its name appears in a site row and its id is handed to that fragment as a
- * string. Without a project, the row is hidden.
+ * string. Without a project, the row is hidden. When the caller also passes a list of at least two
+ * projects, tapping the row lets the user switch to the records of another one.
  */
 package com.lorlaren.common_code.pages.workbench.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.lorlaren.common_code.pages.AppBaseActivity;
 import com.lorlaren.common_code.pages.site.dynamicNew.ClockInRecordFragment;
 import com.lorlaren.common_code.widget.WJSingleRowSite;
+
+import java.util.ArrayList;
 
 /**
  * 打卡记录
@@ -34,6 +39,19 @@
         // ProjectInfoBean is read back through getSerializable, so it travels as a Serializable
         // extra.
         intent.putExtra("project_info", info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开打卡记录，并可在传入的项目之间切换
+     *
+     * @param info     当前项目
+     * @param projects 可切换的项目列表（包含当前项目）
+     */
+    public static void startActivity(Context context, ProjectInfoBean info, ArrayList<ProjectInfoBean> projects) {
+        Intent intent = new Intent(context, ClockInRecordActivity.class);
+        intent.putExtra("project_info", info);
+        intent.putExtra("project_list", projects);
         context.startActivity(intent);
     }
 
@@ -56,6 +74,7 @@
                 // passed as arguments.
                 fragment = (ClockInRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
                 fragment.setProject_id(siteBean.getId() + "");
+                initProjectSwitch(siteBean, bundle);
             } else {
                 wjsrvWorkDetailSite.setVisibility(View.GONE);
             }
@@ -81,6 +100,54 @@
         });
     }
 
+    /**
+     * 初始化项目切换
+     */
+    @SuppressWarnings("unchecked")
+    private void initProjectSwitch(final ProjectInfoBean current, Bundle bundle) {
+        final ArrayList<ProjectInfoBean> projects =
+                (ArrayList<ProjectInfoBean>) bundle.getSerializable("project_list");
+        // The list includes the current project, so a single entry leaves nothing to switch to.
+        if (projects == null || projects.size() < 2) {
+            return;
+        }
+        wjsrvWorkDetailSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProjectDialog(current, projects);
+            }
+        });
+    }
+
+    /**
+     * 显示项目选择框
+     */
+    private void showProjectDialog(ProjectInfoBean current, final ArrayList<ProjectInfoBean> projects) {
+        CharSequence[] names = new CharSequence[projects.size()];
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = projects.get(i).getName();
+            if ((projects.get(i).getId() + "").equals(current.getId() + "")) {
+                index = i;
+            }
+        }
+        final int checkedItem = index;
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checkedItem) {
+                            // Open a fresh page so the fragment gets the new id the usual way.
+                            startActivity(ClockInRecordActivity.this, projects.get(which), projects);
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getPageId() {
         // Returns no page id.
